The shared sample content for the address search screen only shows it filled with results. Developers also need a ready-made sample of a typed query that matches nothing, with no recent locations, so the layout of that state can be checked at design time.

The object offers one preview of AddressSearchScreen, and the header comment describes it as filled with sample state. That exercises the populated layout, but it says nothing about how the screen looks when the user has typed something and there is nothing to list. Empty lists are where spacing, placeholders and dividers tend to go wrong, so this state deserves a sample of its own beside the populated one.

I add a separate parameterless composable val, lambda7, rather than thinning out the data in the existing preview. Whoever renders the existing one keeps getting the populated screen, and the two states can be viewed side by side. The new val follows the numbering and the @JvmField form used here, so it is also a single shared instance. I considered moving the callbacks into a helper that both previews call, but with only two previews the repeated no-op lambdas are cheaper than another layer.

For the new sample, query is "Passeig de Xyz", permissionRequest is null, recentLocations is an empty list, and searchLocations is ContentBo.Data around an empty list. I keep the Data wrapper because the search has finished and found nothing, which is different from loading or failing. Today the object has no val that hands the screen those values; with lambda7, the screen receives the typed query and zero rows from either list. The true flag and the eight no-op callbacks are passed by position, so their order has to match the parameters of AddressSearchScreen, just as in the populated preview.

The header comment speaks of a single preview, so it has to mention both. A preview function elsewhere still has to render lambda7 before it appears in the tooling. It also remains to be checked how the screen draws an empty Data value. A UI test could compose lambda7 and verify that the query text is displayed and that no suggestion or recent location row appears.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas that are created once and handed to the address search screen as slot
- * content: an app bar title, four tinted icons, and a preview of AddressSearchScreen filled with
- * sample state. Each slot lambda takes a Modifier from its caller and applies it to its content,
+ * content: an app bar title, four tinted icons, and two previews of AddressSearchScreen, one filled
+ * with sample state and one with nothing to list. Each slot lambda takes a Modifier from its caller
+ * and applies it to its content,
  * so the caller controls placement. Three of the icons also chain a fixed 24dp size onto that
  * modifier. Because the lambdas are vals on an object, every read returns the same instance, and
  * no new lambda is allocated on each composition.
@@ -163,4 +164,28 @@
             {},
         )
     }
+
+    /**
+     * Sample state for a finished search without matches and without recent locations.
+     */
+    @JvmField
+    val lambda7: @Composable () -> Unit = @Composable {
+        AddressSearchScreen(
+            AddressSearchVs(
+                query = "Passeig de Xyz",
+                permissionRequest = null,
+                recentLocations = immutableListOf(),
+                searchLocations = ContentBo.Data(value = immutableListOf()),
+            ),
+            true,
+            { _: String -> },
+            {},
+            { _: LocationSuggestionBo -> },
+            { _: RecentLocationBo -> },
+            { _: RecentLocationBo -> },
+            {},
+            {},
+            {},
+        )
+    }
 }
